Each movement's trigger counter is looked up by the movement's hash value, while the set that holds the movements tells them apart by equality. Two different movements with the same hash therefore share one counter. Appending the second one sets the first one's count back to zero. After that, triggering either movement marks both as done, so an approach or expiry warning can be silently skipped. The full-limit check is also thrown off, because the number of counters no longer matches the number of movements. Every movement the set holds should keep its own counter.

AreaMovementSet holds its movements in a HashSet<AreaMovement> and its counters in a HashMap. The counters are keyed by an Integer, which is model.hashCode(). The set tells movements apart with hashCode and equals together. The counter map tells them apart with the hash alone. Whenever two movements are unequal but hash the same, the two structures disagree about how many distinct movements there are.

Follow append with two such movements, A and B, whose hashCode is, say, 42. Appending A puts 42 → 0 and adds A to the set. Appending B checks the set, which does not contain B because it is not equal to A. So append puts 42 → 0 again and adds B. That second put quietly wipes whatever count A had already built up. The set now holds two movements, but the map holds one counter.

From then on every counter method treats A and B as one. increaseLimit(A) moves 42 to 1, and isLimitOver(B) then returns true although B never fired. resetLimit(B) clears A's count too. resetAtBottom makes this worse, because it walks the movements in the set and resets by hash. If A's approach distance is below the current distance, B's counter is cleared as well, even when B's approach distance is above it. The GPS service gates each approach and expiry notification on !isLimitOver(movement) and then calls increaseLimit(movement). So a collision means one of the two warnings is probably never raised, or is raised again after a reset it should not have had.

isFullLimit suffers as well. It compares the total of the counter values with mLimits.size(), and with a collision that size is smaller than the number of movements. In the example, once A fires, the sum is 1 and the size is 1, so it reports true while B has never fired. With separate counters the size is 2, the sum is 1, and the answer is false.

How likely a collision is depends on how AreaMovement defines hashCode. It probably derives it from a few fields, or inherits the identity hash. Either way, equal hashes for unequal objects are allowed by the contract, so the counter map must not assume they cannot happen. The cause is the choice of key, so the fix belongs there, not in any single method.

Keying the counter map by the AreaMovement itself makes it use the same hashCode-plus-equals lookup as the set. Each movement the set keeps apart then gets its own counter, and a movement equal to one already held maps to that one's counter. That is exactly what append's early return already assumes. Another idea would be to drop the map and store the count inside AreaMovement. That would change a class other code builds and reads, and it would tie a per-set counter to a shared object, so I keep the counter in this class. A second idea is an identity-keyed map. That would split counters for movements the set treats as equal, which reintroduces the mismatch from the other direction.

The concrete changes follow from this. The field becomes an AbstractMap<AreaMovement, Integer>, still backed by a HashMap, so the existing import of AbstractMap stays and nothing new is needed. append puts model instead of model.hashCode(). isLimitOver reads the count once and returns limit != null && limit >= 1. That keeps "never appended gives false" and "true from 1 upwards" exactly as before. resetLimits walks the map's keys as movements and puts 0 for each. This only replaces values of existing keys, so it is not a structural change while iterating, as before. increaseLimit and resetLimit keep their shape: look up the current value, do nothing when it is null, otherwise put the new value under the movement key. The public signatures do not change, so KmlArea's append and the service's isLimitOver, increaseLimit and resetAtBottom calls compile and behave the same whenever no collision is involved.

The class comment currently says the counters are keyed by the movement's hashCode. That becomes false, so I reword it to say they are keyed by the movement itself. The warning that a movement must not change after append stays true and still matters: both the HashSet and the HashMap find their entries through the hash, so a mutated movement would be lost in both. isFullLimit needs no code change; its comparison of total against entry count simply becomes correct, because the entry count now equals the number of distinct movements. Its comment about counts 2 and 0 also giving true remains accurate and is a separate question I leave alone. getFirstAction, getMovementActions and resetAtBottom are untouched. resetAtBottom now resets only the movement whose distance qualifies.

Edge cases: appending the same instance twice, or an equal one, still leaves a single counter that keeps its value, since the set check and the map key agree. A movement that was never appended still yields false from isLimitOver and is ignored by increaseLimit and resetLimit, because get returns null. An empty set still gives 0 == 0 in isFullLimit.

A test should build two AreaMovement values that are unequal but return the same hashCode; a small subclass overriding hashCode would do if the fields do not allow it directly. The test should append both, increase one, and assert that isLimitOver is true for that one and false for the other. It should assert that isFullLimit is false until both have been increased. It should then check that resetAtBottom with a distance between their approach distances clears only the lower one. A second case should confirm that appending an equal movement after an increase leaves the count at 1.

@@ -1,6 +1,7 @@
 /*
  * Groups area movements under one movement id and keeps a trigger counter per movement, keyed by
- * the movement's hashCode. Callers append movements, raise a counter with increaseLimit, test
+ * the movement itself, so two movements the set tells apart never share a counter even when their
+ * hashCodes collide. Callers append movements, raise a counter with increaseLimit, test
  * counters with isLimitOver or isFullLimit, and clear them with the reset methods. A movement must
  * not change after append, since both the set and the counter map find it by its hash.
  */
@@ -13,7 +14,7 @@
 
 public class AreaMovementSet {
     private Set<AreaMovement> mMovementActions = new HashSet<>();
-    private AbstractMap<Integer, Integer> mLimits = new HashMap<>();
+    private AbstractMap<AreaMovement, Integer> mLimits = new HashMap<>();
 
     public final int mMovementId;
 
@@ -26,14 +27,15 @@
      */
     public void append(AreaMovement model) {
         if (!mMovementActions.contains(model)) {
-            mLimits.put(model.hashCode(), 0);
+            mLimits.put(model, 0);
             mMovementActions.add(model);
         }
     }
 
     public boolean isLimitOver(AreaMovement model) {
         // True once the counter reaches 1; a movement never appended gives false.
-        return mLimits.containsKey(model.hashCode()) && mLimits.get(model.hashCode()) >= 1;
+        Integer limit = mLimits.get(model);
+        return limit != null && limit >= 1;
     }
 
     public boolean isFullLimit() {
@@ -47,8 +49,8 @@
     }
 
     public void resetLimits() {
-        for (Integer movementHash : mLimits.keySet()) {
-            mLimits.put(movementHash, 0);
+        for (AreaMovement movement : mLimits.keySet()) {
+            mLimits.put(movement, 0);
         }
     }
 
@@ -66,16 +68,16 @@
      * Movements never appended are ignored here and in resetLimit.
      */
     public void increaseLimit(AreaMovement model) {
-        Integer limit = mLimits.get(model.hashCode());
+        Integer limit = mLimits.get(model);
         if (limit != null) {
-            mLimits.put(model.hashCode(), limit + 1);
+            mLimits.put(model, limit + 1);
         }
     }
 
     public void resetLimit(AreaMovement model) {
-        Integer limit = mLimits.get(model.hashCode());
+        Integer limit = mLimits.get(model);
         if (limit != null) {
-            mLimits.put(model.hashCode(), 0);
+            mLimits.put(model, 0);
         }
     }
 
